Joining a zhai bar from the list gives unreliable feedback. The progress bar belongs to the row view, so any redraw or scroll while the request is running hides it, and an answer for one bar clears the progress of every other bar still waiting. The button then looks idle and a second tap sends a second request. If the list is replaced meanwhile, the answer never reaches the row on screen. Progress should stay with the bar until its own answer or failure arrives, further taps on a waiting bar should do nothing, and the result should show on the bar's current row.

The trouble starts with where the waiting state lives. On a tap on tv_add_or_invite, the listener checks whether the button's parent is a ZhaiListItemView and, if so, calls showProgressBar on it. Nothing else remembers that a request is running. The adapter has no notion of a bar that is waiting, only a view that happens to have its progress bar switched on.

The bind then works against that view. Every non-null row ends up at an unconditional hideProgressBar, whose comment says it clears any progress bar left by a join tap. That is correct when the redraw comes from the reply to that same tap, and wrong for every other redraw. The setters for openDeleteBtn and joinEnabled redraw the list too, and plain scrolling rebinds rows, so there are several ordinary ways to lose the indicator early.

Take two bars with ids 7 and 9, both tapped in quick succession. Under the present lines both progress bars come on. The reply for 7 arrives with isJoin equal to 1, its entity gets isIn set to true, and notifyDataSetChanged rebinds the rows. Row 9 goes through hideProgressBar as well, although its request is still out. The user sees an idle button, taps again, and applyJoinBar runs a second time for 9, because nothing in joinZhaiBar looks at whether a request is already under way.

With the waiting bars recorded in the adapter, the same sequence runs differently. After both taps the record holds "7" and "9". The reply for 7 removes only "7", the redraw hides progress on row 7 and shows it on row 9, and a second tap on 9 finds its id already recorded and returns before any request is made. When 9 is answered or fails, its id goes too and the row returns to normal.

The second weakness is the captured entity. joinZhaiBar takes the entity from models before the request and the reply writes to that object, which the present comment describes as deliberate. It does protect against a shifted position, but it also means that after setBarList has supplied a fresh list, the result lands on an object no row may be showing any more. The details activity does pass campInfo.barList through setBarList, so replacing the contents of a live adapter is a normal operation here.

For example, suppose bar 7 is tapped, the list is then replaced with new entities, and the reply says isJoin is 0. Today the old entity gets isUserApply set to 1, while the new entity for bar 7 keeps whatever it was loaded with, say 0. The toast announces that the application was sent and the redrawn row contradicts it. I want the old entity and the current one both to end at 1, and likewise both to have isIn true when the reply says 1.

Both problems have the same answer: identify the join by the bar's id instead of by a view or an object. A flag on the entity would be the smaller step, but it would vanish with a list replacement, which is exactly the second case, and it would put screen state into a network bean. Remembering positions would be worse, since a deletion or a refresh shifts them. The id is already what applyJoinBar takes, so it is the natural key.

I keep the ids as text through String.valueOf. That gives one comparison that works the same whether barId is a number or a string, with no reference comparison of boxed values and no failure on a null id. The cost is a short string per bind, which is negligible next to everything else a row bind does.

The tap handler becomes simpler. It no longer needs to find the row through getParent, a check that silently shows nothing if the button ever sits one layout deeper. It just asks for the join; the join records the bar and calls notifyDataSetChanged, and the bind turns the progress bar on. A full redraw for one tap is a little more work than touching a single view, but the reply already does the same, and it leaves only one place that decides whether progress is visible.

Order matters in the bind. Today a tap switches progress on after setJoinBtnVisible has already run for that row. I leave the progress decision where hideProgressBar stands now, near the end, so the row view gets its calls in the order it is used to. I do not want to rely on how those two methods interact inside the row view, and keeping the sequence means I do not have to.

In the callbacks, the first thing either path does is end the wait, before reading data or running anything else. On success the EventBus post and the two listeners run before the final notifyDataSetChanged, and a listener may well trigger a redraw of its own; by then the bar must no longer count as waiting. The meaning of isJoin, the three outcomes, the toasts and the order of the notifications all stay as they are.

Finding the current entities means walking models and comparing ids. The entity from the tap is always included, so anyone still holding the old list gets what they get today. Null rows are skipped because the bind tolerates them, and a null models is tolerated because both callers construct the adapter with null and it probably can be empty again. If a bar has been removed meanwhile, no row matches and only the tapped entity changes, which is harmless.

One consequence deserves a check. Since a waiting bar refuses further taps, a request that ended in neither mainThreadOnSuccess nor mainThreadOnFail would leave that bar blocked for the life of the adapter. Those are the two outcomes the callback handles here, and the name of the base class suggests both arrive on the main thread, which is also why a plain HashSet is probably enough. It still has to be confirmed that HttpUtils always ends in one of them.

A test should pin the id-based behaviour with a fake request layer. Tapping the same bar twice must produce one request, and after a failure a third tap must produce another. With 7 and 9 both waiting, answering 7 must leave 9 showing progress after a rebind. Rebinding a waiting row into a recycled view must show progress, and binding an idle bar into a view that was showing it must hide it. Finally, replacing the list before the reply must leave the new entity with isIn true for isJoin 1 and isUserApply 1 for isJoin 0.

Callers need no changes. The setters and both callback interfaces keep their signatures, and the home page fragment can keep toggling the delete buttons as it does, now without wiping the progress of a join in flight. The comments that describe the old arrangement, at the top of the class, in the bind, in the tap handler and around the captured entity, would become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists zhai bars as ZhaiListItemView rows with join and delete buttons, and runs the join request
  * itself. One shared click listener dispatches on the clicked view's id. Delete goes straight to
- * the delete callback, or through a confirmation dialog when only one bar remains; join shows the
- * row's progress bar and calls applyJoinBar. The reply updates the bar entity in place and calls
- * notifyDataSetChanged, whose redraw hides the progress bar again. The flags openDeleteBtn and
- * joinEnabled are read on every bind, so their setters redraw the list.
+ * the delete callback, or through a confirmation dialog when only one bar remains; join records the
+ * bar as waiting, redraws and calls applyJoinBar. Waiting bars are tracked by bar id, not by row
+ * view or entity, so every bind shows the right progress bar, a second tap sends nothing, and the
+ * reply reaches the bar's current row even if the list was replaced meanwhile. The reply ends the
+ * wait, updates the entities of that bar in place and calls notifyDataSetChanged. The flags
+ * openDeleteBtn and joinEnabled are read on every bind, so their setters redraw the list.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -26,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaiAdapter extends YzBaseAdapter<JoinedZhaiBean.CampInfoEntity.BarListEntity> {
 
@@ -42,6 +47,11 @@
      * in.
      */
     private boolean joinEnabled = true;
+    /**
+     * Keys of the bars whose join request has not been answered yet, see getJoinKey. They outlive
+     * redraws, view recycling and a replaced list.
+     */
+    private final Set<String> pendingJoinKeys = new HashSet<>();
 
     public ZhaiAdapter(Context context, List<JoinedZhaiBean.CampInfoEntity.BarListEntity> models) {
         super(context, models);
@@ -73,9 +83,13 @@
             } else {
                 zhaiListItemView.closeDeleteBtn();
             }
-            // Clears any progress bar left by a join tap; the join reply's notifyDataSetChanged
-            // leads here on success and failure alike.
-            zhaiListItemView.hideProgressBar();
+            // The progress bar follows the bar, not the view: a recycled view may still show the
+            // progress of another bar, and a redraw must not hide that of a bar still waiting.
+            if (isJoinPending(barListEntity)) {
+                zhaiListItemView.showProgressBar();
+            } else {
+                zhaiListItemView.hideProgressBar();
+            }
             // Both buttons share one listener; onClick reads the position back from the clicked
             // view's tag as an Integer.
             zhaiListItemView.setJoinOrInviteBtnClickListenr(mOnClickListener, position);
@@ -109,11 +123,8 @@
                     }
                     break;
                 case R.id.tv_add_or_invite:
-                    // The progress bar shows immediately and is hidden on the next bind after the
+                    // joinZhaiBar redraws the list, and the bind shows the progress bar until the
                     // request finishes.
-                    if (v.getParent() instanceof ZhaiListItemView) {
-                        ((ZhaiListItemView) v.getParent()).showProgressBar();
-                    }
                     int position = (int) v.getTag();
                     joinZhaiBar(position);
                     break;
@@ -140,17 +151,24 @@
     }
 
     private void joinZhaiBar(int position) {
-        // The entity is captured before the request, so the reply updates that object even if the
-        // list is replaced meanwhile.
+        // The entity is captured before the request, because the position may belong to another
+        // bar by the time the reply arrives.
         final JoinedZhaiBean.CampInfoEntity.BarListEntity barListEntity = models.get(position);
+        if (!beginJoin(barListEntity)) {
+            // An earlier tap is still waiting for its reply.
+            return;
+        }
         HttpUtils.applyJoinBar(barListEntity.barId, new YzUiThreadRequestCallBack<ApplyJoinBarBean>() {
             @Override
             public void mainThreadOnSuccess(ApplyJoinBarBean data) {
+                // The wait ends first, so a redraw started by one of the listeners below already
+                // shows the bar as answered.
+                endJoin(barListEntity);
                 // isJoin 1 means joined: mark the bar as in, tell other screens through EventBus,
                 // and run both listeners. 0 means an application is pending. Any other value lets
                 // the reply show its own message.
                 if (data.isJoin == 1) {
-                    barListEntity.isIn = true;
+                    markJoined(barListEntity);
                     YzToastUtils.show("加入寨吧成功");
                     EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
                     if (mOnJoinZhaiBarCallBack != null) {
@@ -161,23 +179,84 @@
                     }
                 } else if (data.isJoin == 0) {
                     YzToastUtils.show("已发送申请");
-                    barListEntity.isUserApply = 1;
+                    markApplied(barListEntity);
                 } else {
                     data.toastDetail();
                 }
-                // Redraws rows so the join button reflects isIn or isUserApply and the progress
-                // bar is hidden.
+                // Redraws rows so the join button reflects isIn or isUserApply and this bar's
+                // progress bar is hidden; bars still waiting keep theirs.
                 notifyDataSetChanged();
             }
 
             @Override
             public void mainThreadOnFail() {
+                endJoin(barListEntity);
                 YzToastUtils.show("网络异常");
-                // The entity is left unchanged on failure; the redraw only clears the progress
-                // bar.
+                // The entity is left unchanged on failure; the redraw only clears this bar's
+                // progress bar, and the user can tap again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Identifies a bar across entity objects; two entities with the same key are the same bar.
+     */
+    private String getJoinKey(JoinedZhaiBean.CampInfoEntity.BarListEntity barListEntity) {
+        return String.valueOf(barListEntity.barId);
+    }
+
+    private boolean isJoinPending(JoinedZhaiBean.CampInfoEntity.BarListEntity barListEntity) {
+        return pendingJoinKeys.contains(getJoinKey(barListEntity));
+    }
+
+    /**
+     * Records the bar as waiting and redraws, so its progress bar appears. Returns false, and
+     * changes nothing, when the bar is waiting already.
+     */
+    private boolean beginJoin(JoinedZhaiBean.CampInfoEntity.BarListEntity barListEntity) {
+        if (!pendingJoinKeys.add(getJoinKey(barListEntity))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait without a redraw; the caller redraws once the entities are up to date.
+     */
+    private void endJoin(JoinedZhaiBean.CampInfoEntity.BarListEntity barListEntity) {
+        pendingJoinKeys.remove(getJoinKey(barListEntity));
+    }
+
+    private void markJoined(JoinedZhaiBean.CampInfoEntity.BarListEntity requested) {
+        for (JoinedZhaiBean.CampInfoEntity.BarListEntity entity : findSameBars(requested)) {
+            entity.isIn = true;
+        }
+    }
+
+    private void markApplied(JoinedZhaiBean.CampInfoEntity.BarListEntity requested) {
+        for (JoinedZhaiBean.CampInfoEntity.BarListEntity entity : findSameBars(requested)) {
+            entity.isUserApply = 1;
+        }
+    }
+
+    /**
+     * Returns the entity the request was made for, plus every entity now in the list that stands
+     * for the same bar. They differ when the list was replaced while the request was running.
+     */
+    private List<JoinedZhaiBean.CampInfoEntity.BarListEntity> findSameBars(JoinedZhaiBean.CampInfoEntity.BarListEntity requested) {
+        List<JoinedZhaiBean.CampInfoEntity.BarListEntity> sameBars = new ArrayList<>();
+        sameBars.add(requested);
+        if (models != null) {
+            String joinKey = getJoinKey(requested);
+            for (JoinedZhaiBean.CampInfoEntity.BarListEntity entity : models) {
+                if (entity != null && entity != requested && joinKey.equals(getJoinKey(entity))) {
+                    sameBars.add(entity);
+                }
+            }
+        }
+        return sameBars;
     }
 
     public void setOnDeleteZhaiBarCallBackListener(OnDeleteZhaiBarCallBack onDeleteZhaiBarCallBackListener) {
